The apply button's checks repeat themselves. The two "bind a card" checks show the same toast in two separate blocks. The amount check tests the input for emptiness again, right after an identical check, and converts the same text to a number up to four times. Please simplify these checks to one card check and one conversion of the amount. The messages, their order and the accepted range must stay exactly as they are.

When the apply button is pressed, onClick first tests `way` and then `cardNumber` in two separate blocks. Both blocks show "请先绑定银行卡！" and return. The comment above them already says that either value being null means there is no usable card, so the two blocks are one condition written twice. The amount checks then run inside a try block. The first one tests `CheckUtil.isNull(money)` again, although the block just before the try has already rejected the same `withdrawMoney` text as empty. After that, the checks call `StringUtil.toDouble(money)` once for the zero test, once for the balance comparison and twice for the 6 to 200000 range. Each comparison looks like it works on a different value, which it does not.

I want to join the card checks into one condition with `||` and parse the amount once into a local `double amount`. The three comparisons then use that local. I considered moving the whole amount validation into a separate boolean method. That would mean writing down, on purpose, how the catch branch behaves: it shows the invalid-amount toast and then carries on to the password step. Keeping the try block where it is, and only cutting the repeated parsing, leaves that behaviour exactly as it is. A pure simplification should not change it.

The order of the checks stays the same: zero, then the balance, then the range. The `double amount` line goes inside the try, immediately before the zero check. If `StringUtil.toDouble` throws for some input, it now throws there instead of at the first comparison. Both places are the first parse inside the same try, so the same catch and the same toast apply. The dropped `CheckUtil.isNull(money)` can never be true at that point: `money` is the same input text that the earlier check already tested with the same utility. Once the card checks are merged, `way` is still tested first. If `way` is null, the `||` short-circuits and the single toast appears, just as the first block did before. If only `cardNumber` is null, the same toast appears.

Two examples show the results stay the same. With `myBalance` "500000" and the input "5.99", the old code computes 5.99 four separate times. It passes the zero and balance tests and fails `< 6`, so it shows the daily-limit message. The new code computes 5.99 once and reaches the same message. With `myBalance` "100" and the input "300000", both versions stop at the balance comparison and show "提现金额不能大于余额!". The existing comments about order and these examples stay accurate without rewording.

A test should pin down three things. First, pressing apply with no bound card shows the bind-card toast exactly once. Second, the inputs "0", "5.99", "6", "200000" and "200000.01", against a large balance, give the zero message, the limit message, a pass, a pass and the limit message respectively. Third, an amount above a small balance gives the balance message even when it also exceeds 200000.

@@ -123,12 +123,7 @@
 
                 // way and cardNumber are always set or cleared together from the first card, so
                 // either null means no usable card.
-                if (CheckUtil.isNull(way)) {
-                    ToastUtil.getInstance().show("请先绑定银行卡！");
-                    return;
-                }
-
-                if (CheckUtil.isNull(cardNumber)) {
+                if (CheckUtil.isNull(way) || CheckUtil.isNull(cardNumber)) {
                     ToastUtil.getInstance().show("请先绑定银行卡！");
                     return;
                 }
@@ -144,17 +139,19 @@
                     // Order matters: zero is rejected first, then amounts above the balance, then
                     // amounts outside 6 to 200000 inclusive. For example, with a balance of
                     // 500000, the input "5.99" fails the range check, while "6" and "200000" pass.
-                    if (CheckUtil.isNull(money)||StringUtil.toDouble(money)==0) {
+                    // Parsed once; empty input has already been rejected above.
+                    double amount = StringUtil.toDouble(money);
+                    if (amount == 0) {
                         ToastUtil.getInstance().show("请输入有效金额!");
                         return;
                     }
                     // This check comes before the range check, so with a balance of 100, the input
                     // "300000" shows the balance message rather than the limit message.
-                    if (StringUtil.toDouble(money) > StringUtil.toDouble(myBalance)) {
+                    if (amount > StringUtil.toDouble(myBalance)) {
                         ToastUtil.getInstance().show("提现金额不能大于余额!");
                         return;
                     }
-                    if (StringUtil.toDouble(money)>200000||StringUtil.toDouble(money)<6) {
+                    if (amount > 200000 || amount < 6) {
                         ToastUtil.getInstance().show("每天提现金额最低不得少于6元，最高不得多于20万元！");
                         return;
                     }
